The chart screen always opens with the extra block hidden. Two things follow from that. A screen that launches the chart cannot ask for the extra block to be shown straight away. And when a user opens the block and then rotates the device, or the activity is recreated for another reason, the block is hidden again. Its fragment is still attached, but the user's choice is lost.

Callers should be able to ask for the block to start visible, with hidden still the default. The block's visibility should also survive recreation, so the screen comes back the way the user left it.

Right now onCreate adds the extra fragment to `R.id.container_extra` when the container is empty. Straight after the commit it sets that container to `View.INVISIBLE`, with no condition. The comment above that line says so plainly: the block starts invisible even though its fragment is added. The two toggle buttons, driven by `ToggleClickListener`, are probably what make the block visible later.

The gap comes from how Android recreates the activity. On rotation, the FragmentManager restores the fragments, and the code already handles this with its `findFragmentById` checks so nothing is added twice. But a container's visibility is not part of the saved view state. A plain `View` does not store it. So onCreate runs again and forces the block back to `INVISIBLE`, whatever the user last saw. Nothing in the class writes the visibility anywhere that survives recreation.

The second gap is that the starting state can only be "hidden". Anything that launches the chart has no way to open it with the extra block already showing. That is a small but real option for a screen whose whole job is to lay out these sections.

My plan has two inputs with a clear order of priority. If `savedInstanceState` holds a stored visibility, it wins, because it records what the user did in this session. Otherwise, an optional boolean Intent extra decides. If neither is present, the block starts hidden, exactly as today. I put this choice in one small private method, `resolveInitialExtraVisibility`, so the line in onCreate stays short and reads as a single decision.

For the saved side, I override `onSaveInstanceState` and store whether the container is currently `View.VISIBLE`. I read this from the view itself through a small `isExtraBlockVisible` method. I do not keep a separate boolean field that would have to follow every toggle. The toggles live in `ToggleClickListener`, outside this class, so a mirror field would drift the moment a toggle changed the view without telling the activity. The view is the one source of truth the activity can rely on.

I considered restoring in `onRestoreInstanceState`, but onCreate already receives the bundle and already decides visibility right after the commit. Deciding there keeps the first frame correct and avoids a hidden-then-shown flicker. I also keep the `public final` override style that the other lifecycle methods in this class use.

For the Intent side, I add a public key constant, `EXTRA_SHOW_EXTRA_BLOCK`. I also add a static `createIntent(Context, boolean)` so callers do not have to build the Intent by hand. The key holds the package name to avoid clashes with other extras. This needs imports for `android.content.Intent` and `android.content.Context`. The saved-state key stays private, since nothing outside the activity should depend on it.

For edge cases: `getIntent()` is normally non-null, but I guard it anyway. I use `containsKey` before `getBoolean`, so a bundle saved without the key falls through to the Intent extra and does not quietly read as false. `isExtraBlockVisible` also guards against a missing container view, though the layout defines it.

Example one is a fresh launch with no extra and no saved state. Today the container ends up `INVISIBLE`. With the change, the resolver returns false, and the container is `INVISIBLE` again, so nothing changes for existing callers. That matters because `ClickActionListener` and `ClickHandler2` cast to this activity and use it as before. `DEFAULT_VALUE` and `fragmentsLoaded` stay as they are.

Example two: the user opens the extra block in portrait and rotates. Today the new instance sets `INVISIBLE` and the block disappears. With the change, `onSaveInstanceState` stores true, the resolver reads it, and the container comes back `VISIBLE`. The reverse also holds. A chart launched with the extra set to true, where the user then hides the block and rotates, stays hidden, because the saved false beats the Intent's true.

One thing still has to be checked. `ToggleClickListener` gets the containers and both buttons, and it probably decides what to do from the current visibility of these views. If it instead keeps its own internal flag, a block that starts visible could need two taps to close the first time. If that turns out to be so, the listener needs a matching tweak. The header comment also says onCreate "hides the extra container", which would become false, so I reword it. I also rewrite the comment above the visibility line.

A test should cover four cases. With no extra, the block is `INVISIBLE`. With the extra set to true, it is `VISIBLE`. A recreation after the block was made visible keeps it `VISIBLE`. And saved state takes priority over the Intent extra when the two disagree.

@@ -1,12 +1,15 @@
 /*
  * Displays a chart as fragments in separate containers: date/time, info, design or personality
  * depending on orientation, and an extra block. onCreate fills each empty container in one
- * transaction, hides the extra container, tints the toolbar and settings button, and wires up the
+ * transaction, shows or hides the extra container (hidden unless the launching Intent asks for it
+ * or it was open before recreation), tints the toolbar and settings button, and wires up the
  * bottom navigation and the two toggle buttons. Every touch event goes first to the ZoomHelper
  * singleton, which can consume it before normal dispatch.
  */
 package de.TELVORIO.HumanDesignOffline;
 
+import android.content.Context;
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.Menu;
@@ -35,6 +38,24 @@
 
 public class ChartViewActivity extends NavigationDrawerActivity {
     public static final int DEFAULT_VALUE = 0;
+
+    /**
+     * Optional boolean Intent extra: when true, the extra block is visible as soon as the chart
+     * opens instead of starting hidden. Without it the block starts hidden.
+     */
+    public static final String EXTRA_SHOW_EXTRA_BLOCK = "de.TELVORIO.HumanDesignOffline.SHOW_EXTRA_BLOCK";
+
+    /** Key under which the visibility of the extra block survives recreation. */
+    private static final String STATE_EXTRA_VISIBLE = "chart_view_extra_visible";
+
+    /**
+     * Builds an Intent that opens the chart view, optionally with the extra block already shown.
+     */
+    public static Intent createIntent(Context context, boolean showExtraBlock) {
+        Intent intent = new Intent(context, ChartViewActivity.class);
+        intent.putExtra(EXTRA_SHOW_EXTRA_BLOCK, showExtraBlock);
+        return intent;
+    }
 
     /**
      * Set true right after commit in onCreate; commit only schedules the transaction, so the
@@ -109,8 +130,10 @@
         transaction.commit();
 
 
-        // The extra block starts invisible even though its fragment is still added above.
-        findViewById(R.id.container_extra).setVisibility(View.INVISIBLE);
+        // The extra block starts invisible unless it was open before the activity was recreated
+        // or the launching Intent asks for it; its fragment is added above in either case.
+        boolean showExtra = resolveInitialExtraVisibility(savedInstanceState);
+        findViewById(R.id.container_extra).setVisibility(showExtra ? View.VISIBLE : View.INVISIBLE);
         fragmentsLoaded = true;
 
         FloatingActionButton settingsBtn = findViewById(R.id.fab_chart_settings);
@@ -151,6 +174,35 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember whether the user had the extra block open, so a rotation or other recreation
+        // does not hide it again.
+        outState.putBoolean(STATE_EXTRA_VISIBLE, isExtraBlockVisible());
+    }
+
+    /**
+     * Returns true when the extra block is currently shown on screen.
+     */
+    public final boolean isExtraBlockVisible() {
+        View extraContainer = findViewById(R.id.container_extra);
+        return extraContainer != null && extraContainer.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Decides whether the extra block starts visible. A saved state from an earlier instance wins,
+     * so the block comes back the way the user left it; otherwise the optional Intent extra
+     * applies, and without it the block starts hidden.
+     */
+    private boolean resolveInitialExtraVisibility(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_EXTRA_VISIBLE)) {
+            return savedInstanceState.getBoolean(STATE_EXTRA_VISIBLE);
+        }
+        Intent intent = getIntent();
+        return intent != null && intent.getBooleanExtra(EXTRA_SHOW_EXTRA_BLOCK, false);
+    }
+
+    @Override
     public final boolean dispatchTouchEvent(MotionEvent event) {
 
         boolean activity = ZoomHelper.Companion.getInstance().dispatchTouchEvent(event, this);
